The image ad fallback chain can end without trying every id, and it can hang. When the strategy for an id is missing, the loader reports a generic failure straight away. The remaining ids are never tried and the loader is not released. When the cache reports no config, or the ad manager never answers for an id, the chain waits forever and the caller gets neither an ad nor a failure.

Each id should get a bounded time, with ten seconds as the default and a way to change it. Every gap should move on to the next id. A late failure from an abandoned attempt must not disturb the current one.

The loader walks a list of ids in order. Each LOAD message runs load, which looks up the strategy for ids.get(loadPos), builds a default-ad config and hands it either to the image cache or to AdManager.loadAd. Progress depends entirely on callbacks. A cache miss or a load failure calls next, which increments loadPos and posts another LOAD. A success delivers to call and releases. Nothing else moves the chain forward.

That leaves three ways for the chain to stop early or never finish. The first is a missing strategy. When getAdInfo returns null, load logs and calls call.onAdFail("load fail"), then returns without advancing or releasing. Take ids [5, 7, 9] where 5 has no strategy. The caller hears "load fail" at once, 7 and 9 are never asked for, and the loader keeps its handler and activity alive. In the two-loader setup the same adCallBack is handed to both halves. So one missing strategy in one half sends a failure to a callback that may still receive an ad from the other half, and the half that failed never gets a chance to recover.

The second is noConfig on the cache callback. Its body is empty, so a cache manager that answers that way leaves the chain parked on the current id. The third and broadest is an AdManager.loadAd, or a cache getAd, that simply never calls back. No timer exists anywhere in the loader, so the caller waits indefinitely.

What I want is a chain that always reaches one final answer: an ad, or the existing "fail:" plus ids JSON after every id has been tried. A missing strategy and a noConfig become ordinary failures of that one id and call next. A per-attempt deadline covers the silent case.

The handler is already there and already runs on the constructing thread's looper, so the deadline belongs on it. I add a second message code, TIMEOUT, next to LOAD. When an attempt starts, load posts a delayed TIMEOUT message whose arg1 carries the position being tried. When the message arrives and arg1 still equals loadPos, the attempt is abandoned and next runs. A separate Runnable or a Timer would bring in another thread, or would need its own cancellation. Reusing the handler means release already wipes it through removeCallbacksAndMessages(null), and the timeout runs on the same thread as every other step, so loadPos is never touched from two threads.

Next I have to decide where to cancel the timer. Every path that moves forward goes through next: miss, noConfig, failure, missing strategy and timeout itself. So next removes any pending TIMEOUT first, and the callbacks need no cancellation of their own. Success goes through release, which clears all messages. scheduleTimeout also removes a leftover TIMEOUT before posting, so at most one deadline is ever pending. The delay comes from a public attemptTimeout field that defaults to DEFAULT_ATTEMPT_TIMEOUT of 10000 milliseconds. I add a setter because callers build the loader and start it straight away; the setter must be called before start. A value of zero or less disables the deadline, which restores the present wait-forever behaviour for anyone who wants it.

Abandoning an attempt creates a new hazard: the abandoned request can still answer later. Suppose attempt 1 times out and the loader moves on to 2. If the ad manager then reports failure for 1, the present onAdFail passes the ids check and calls next again. That pushes loadPos to 3, which is at least allCount 3, so the chain reports the final failure while id 9 is still in flight. To prevent this, load captures the position in a local attempt before starting the request. The failure and miss callbacks drop themselves when attempt no longer equals loadPos. The ids null check stays in front, so callbacks after release still bail out as before.

Successes are treated differently on purpose. A late ad from an abandoned attempt is still a real ad. The loaded and onAdLoad callbacks keep only their call != null check, so the first success wins, whichever attempt produced it. release then clears the handler, and the request still in flight gets dropped by the ids or call check when it answers. Throwing away a working ad because it was slow would make the fallback worse, not better.

Walk through [5, 7, 9] with no cache, where 5 has no strategy, 7 never answers and 9 fails. Under the present lines the caller hears "load fail" right away and nothing else happens. Under the new lines the missing strategy for 5 calls next, and loadPos becomes 1. Attempt 1 posts TIMEOUT with arg1 1. After 10000 ms the message matches loadPos, so next moves to 2 and posts LOAD. Id 9's failure arrives with attempt 2 equal to loadPos, so next makes index 3, which is at least 3. The caller then gets "fail:[5,7,9]" once and the loader releases. If 7's failure shows up afterwards, ids is null and it is ignored. If it shows up before 9 answers, attempt 1 differs from loadPos 2 and it is ignored too.

A second case: [4] with the cache enabled, where the cache answers noConfig. Today nothing happens after that answer. Now noConfig calls next, index 1 is at least allCount 1, and the caller gets "fail:[4]" and the loader releases.

The edge cases are mostly about ordering. Cache and ad manager callbacks may fire synchronously inside getAd or loadAd. That is why scheduleTimeout runs before the request starts: a synchronous failure's next can then cancel the timer. Had the timer been posted afterwards, it would have outlived its attempt, and only the arg1 check would keep it harmless. A synchronous success calls release, which removes the just-posted TIMEOUT. The empty-list branch at the top of load returns before any timer is posted, so its immediate "ids is null" report is unchanged. onAttemptTimeout repeats the ids check before anything else, because a TIMEOUT already being dispatched when release runs still needs a safe exit.

One visible difference for callers is the failure text when strategies are missing. A list whose ids all lack a strategy now ends with "fail:" and the JSON of the ids instead of "load fail". That is also when the loader releases, and it happens only after every id has been tried. The 打底 log line for a missing strategy stays exactly as it is.

The comments have to follow the code. The header now names the missing strategy, noConfig and the deadline as reasons to advance, and says how late answers are handled. The missing-strategy comment in load currently says the chain ends and now describes moving on. The release comment mentions the pending TIMEOUT as well as LOAD.

A test should pin down several things with a fake ad manager. An id without a strategy is skipped and the next id is requested. A request that never answers leads to the next id after attemptTimeout. A late failure from the abandoned attempt neither skips an id nor reports early. A late success from it is delivered once and stops the chain. noConfig advances. With attemptTimeout at 0, no TIMEOUT is ever posted. Finally, the final failure is reported exactly once for each exhausted list.

@@ -1,10 +1,13 @@
 /*
  * Tries a list of ad ids one at a time until one gives an image ad, and reports through call.
  * start posts LOAD. Each load looks up the strategy for the id at loadPos, builds a request config
- * marked as a default ad, and asks either the image cache or AdManager.loadAd. A failure or cache
- * miss calls next, which advances loadPos and posts LOAD again, so each attempt runs as a new
- * message on the constructing thread's looper. Success or running out of ids reports once, and
- * release clears the state so no further callbacks go out.
+ * marked as a default ad, and asks either the image cache or AdManager.loadAd. A failure, a cache
+ * miss, a missing strategy, a missing cache config or an attempt that gives no answer within
+ * attemptTimeout calls next, which advances loadPos and posts LOAD again, so each attempt runs as
+ * a new message on the constructing thread's looper. A failure from an attempt that was already
+ * given up is ignored, while a late success is still delivered if nothing was reported yet.
+ * Success or running out of ids reports once, and release clears the state so no further
+ * callbacks go out.
  */
 package com.wy.ad_sdk.loader;
 
@@ -40,11 +43,24 @@
      * Message code that the handler answers by calling load.
      */
     public final int LOAD = 1;
+    /**
+     * Message code posted with the attempt's position in arg1. When it arrives while that
+     * attempt is still the current one, the attempt is given up and the next id is tried.
+     */
+    public final int TIMEOUT = 2;
+    /**
+     * Default time in milliseconds one id may take before the loader moves on.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT = 10000L;
     public int loadCount;
     public int loadPos;
     public int allCount;
     public boolean isUseCache;
     public Handler handler;
+    /**
+     * Time in milliseconds each id gets; zero or less waits for the callback without limit.
+     */
+    public long attemptTimeout = DEFAULT_ATTEMPT_TIMEOUT;
 
     /**
      * allCount is fixed from ids.size() here. release later clears this same list, so callers pass
@@ -67,6 +83,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == LOAD) {
                     load();
+                } else if (msg.what == TIMEOUT) {
+                    onAttemptTimeout(msg.arg1);
                 }
                 return false;
             }
@@ -85,23 +103,30 @@
             return;
         }
         AdEntity.AdInfo inf = AdStrategyManager.getInstance().getAdInfo(adEntity, ids.get(loadPos));
-        // A missing strategy reports failure without releasing or advancing, so this chain ends
-        // without trying the remaining ids.
+        // A missing strategy counts as a failure of this id only, so the chain moves on to the
+        // remaining ids.
         if (inf == null) {
             LogUtils.log("adSdk **** 打底广告策略为空 inf == null");
-            call.onAdFail("load fail");
+            next();
             return;
         }
+        // The position this attempt works on; callbacks compare it with loadPos to tell whether
+        // the attempt was already given up.
+        int attempt = loadPos;
         // Builds a per-id config from the strategy and the base config. setDefaultAd(true) marks
         // the request as a default ad.
         BaseAdRequestConfig baseAdRequestConfig = SdkAdLoader.imageBuildConfig(inf, this.baseAdRequestConfig);
         baseAdRequestConfig.setDefaultAd(true);
+        // Posted before the request so that a callback arriving synchronously can cancel it.
+        scheduleTimeout(attempt);
         if (isUseCache) {
             ImageAdCacheManager.getInstance().getAd(activity, baseAdRequestConfig, new CacheAdCallBack<CAdData>() {
                 @Override
                 public void noCache() {
                     // After release ids is null, so a late cache miss is ignored.
                     if (ids == null || ids.size() == 0) return;
+                    // A miss from an attempt that already timed out was followed by next.
+                    if (attempt != loadPos) return;
                     next();
 
                 }
@@ -123,7 +148,11 @@
 
                 @Override
                 public void noConfig() {
-
+                    // No cache config for this id counts as a miss, so the chain does not stall.
+                    if (ids == null || ids.size() == 0) return;
+                    if (attempt != loadPos) return;
+                    LogUtils.log("adSdk **** image no config " + inf.type);
+                    next();
                 }
             });
         } else {
@@ -132,6 +161,12 @@
                 public void onAdFail(String s) {
                     // A failure arriving after release finds ids null and is dropped.
                     if (ids == null || ids.size() == 0) return;
+                    // A failure from an attempt that already timed out must not skip the id
+                    // that is being tried now.
+                    if (attempt != loadPos) {
+                        LogUtils.log("adSdk **** stale load fail " + inf.type + ":" + s);
+                        return;
+                    }
                     LogUtils.log("adSdk **** load fail " + inf.type + ":" + s);
                     next();
                 }
@@ -153,6 +188,8 @@
      * index 3, which is at least 3, so the failure is reported with the ids as JSON.
      */
     private void next() {
+        // Every way forward runs through here, so the deadline of the finished attempt ends here.
+        cancelTimeout();
         int index = ++loadPos;
         if (index >= allCount) {
             if (call != null) {
@@ -167,8 +204,32 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops any pending LOAD message, and clearing ids makes late
-     * callbacks bail out.
+     * Posts the deadline for the attempt at the given position, replacing any earlier one.
+     */
+    private void scheduleTimeout(int attempt) {
+        if (handler == null || attemptTimeout <= 0) return;
+        handler.removeMessages(TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, attempt, 0), attemptTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) handler.removeMessages(TIMEOUT);
+    }
+
+    /**
+     * Gives up the attempt at the given position if it is still the current one and tries the
+     * next id.
+     */
+    private void onAttemptTimeout(int attempt) {
+        if (ids == null || ids.size() == 0) return;
+        if (attempt != loadPos) return;
+        LogUtils.log("adSdk **** image load timeout, pos " + attempt);
+        next();
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops any pending LOAD or TIMEOUT message, and clearing ids
+     * makes late callbacks bail out.
      */
     public void release() {
         call = null;
@@ -189,4 +250,12 @@
     public void start() {
         handler.sendEmptyMessage(LOAD);
     }
+
+    /**
+     * Sets the time in milliseconds each id may take; zero or less disables the limit. Call it
+     * before start.
+     */
+    public void setAttemptTimeout(long attemptTimeout) {
+        this.attemptTimeout = attemptTimeout;
+    }
 }
